The giantitem spawn subcommand accepts only a numeric material id, optionally followed by a colon and a data value. Typing a material name such as stone or wool:14 just answers Wrong Usage, so users must look up ids by hand. The spawn parsing is also copied four times across the two- and three-argument forms, which makes any change to it error-prone.

Spawning should also accept a material name in any letter case, with the same optional data value. Numeric ids must keep working, and messages, permissions and the glow flag must stay as they are.

Today the spawn subcommand is handled in two places: the two-argument branch, where glow is always false, and the three-argument branch, where glow comes from Boolean.valueOf(args[2]). Inside each, once the player and permission checks pass, the code splits on whether args[1] contains a colon. That gives four near-identical try blocks. Each builds an ItemStack from Material.getMaterial(Integer.parseInt(...)), an amount of 1 and either Short.valueOf of the part after the colon or (short)0. Each then calls GiantItemApi.spawnGiantItem at the player's location and sends the success message, or sends Wrong Usage from the catch.

The missing feature follows from that parsing. Integer.parseInt is the only way a material is read, so any non-numeric name throws a NumberFormatException. The catch turns that into Wrong Usage. "stone" gives Wrong Usage, and so does "wool:14", even though both name real materials. Since the code works with numeric ids and data values, this is the pre-flattening material set, where names like STONE and WOOL exist and Material.getMaterial(String) looks them up.

The duplication is why I don't just add a name lookup in place. I would have to add it four times, and the two copies of the three-argument branch already differ from the two-argument ones only in the glow value. So I pull the parse-and-spawn step into one private method, spawnFromArgument, taking the player, the item argument and the glow flag. Both branches call it: the two-argument one with false, the three-argument one with Boolean.valueOf(args[2]). Boolean.valueOf still runs inside the three-argument branch, so "TRUE" or "true" still gives glow and anything else still gives none.

I keep the player check and the permission check where they are. The all actions deliberately skip the player check, and the spawn branches already have the right structure and messages for that part. Moving those checks into the helper would mean carrying the CommandSender through and rebuilding the only-for-players and permission messages. That would add risk without adding anything. Only the body that was duplicated moves.

Parsing splits into two small private methods. parseItem splits on the colon and resolves the first part to a Material. It returns null if that fails. It takes a data value from the second part only when the argument contains a colon, and otherwise uses 0. parseMaterial first tries Integer.parseInt and Material.getMaterial(int), as today. If the text is not a number, it falls back to Material.getMaterial with the text upper-cased. Trying the number first means "5" and "5:2" resolve exactly as before, and a name can never shadow an id.

For upper-casing I use Locale.ENGLISH, not the default locale. Under a Turkish default, toUpperCase on "diamond_pickaxe" would produce a dotted capital I and miss the enum name. This needs a java.util.Locale import. The import sits a few lines below the header comment, which I am also updating, so both go in one place at the top of the file.

I also thought about Material.matchMaterial, which accepts looser spellings. But its handling of spaces, dashes and numeric strings has varied across Bukkit releases. An exact upper-cased name lookup after an explicit numeric attempt is predictable, and it is easy to describe in the usage comment.

Error behaviour has to stay the same from the user's view. The helper wraps the whole parse and spawn in a try that catches Exception and sends the same Wrong Usage text. A malformed data value such as "5:x" still fails in Short.valueOf. A trailing colon such as "5:" is a quiet case. String.split drops trailing empty strings, so parts has length 1, but the argument contains a colon, so parts[1] throws ArrayIndexOutOfBoundsException. That is caught and gives Wrong Usage, as it did before. A leading colon such as ":2" gives an empty first part. That is not a number and not a material name, so parseMaterial returns null and the user sees Wrong Usage. Before, parseInt("") threw, with the same visible result.

Unknown materials now take an explicit path. An id Bukkit does not know, such as 999, or a name like "notablock", makes getMaterial return null. parseItem then returns null, and the helper sends Wrong Usage without calling spawnGiantItem. Before, for numeric ids, the null went into the ItemStack constructor, which probably threw and landed in the catch with the same message. The user sees no difference, and the null case no longer depends on that constructor's behaviour. Any exception from spawnGiantItem itself is still caught and still replaces the success message with Wrong Usage.

Two example inputs show the change. Take "/giantitem spawn wool:14". Today parseInt("wool") throws and the player gets Wrong Usage. With the new lines, "wool" is not numeric, so it is upper-cased to "WOOL" and resolved. Data becomes 14, and a WOOL stack of 1 with data 14 spawns at the player's location without glow, followed by the success message. Now take "/giantitem spawn 5:2 true". Both before and after, this builds material id 5 with data 2 and spawns it with glow true. The only difference is that it runs through the shared helper.

Some inputs keep their quirks. "5:2:3" still uses 5 and 2 and ignores the rest, because only parts[0] and parts[1] are read. A namespaced form like "minecraft:stone" splits into "minecraft" and "stone". "minecraft" is no material, so it gives Wrong Usage, which is reasonable for this material set. Air, id 0 or the name "air", resolves like any other material, exactly as id 0 did before. Whether spawning it makes sense is up to GiantItemApi, and that is not this command's concern.

The comments need updating along with the code. The header describes the argument forms, so it gains a sentence saying the item is named by numeric id or material name, with an optional data value. The long comment in the two-argument branch that described the numeric-only format moves onto the helper and now mentions names and the Wrong Usage cases. The glow comment stays next to the Boolean.valueOf call in the three-argument branch. The comment about split returning the whole argument goes away, because the new code no longer reads index 0 in the no-colon case separately.

Nothing outside the class changes. The plugin's main class still registers new GiantItemCommand() as the executor, onCommand keeps its signature and still returns true, and the new methods are private. Permissions, op fallback, message texts, argument counts and the behaviour of remove, delete and the all variants are untouched.

A test should pin down these cases. A numeric id alone and with data should resolve as before. A lower-case name and a mixed-case name with data should resolve to the matching Material and data value. An unknown name, an unknown id, a trailing colon and a non-numeric data value should each produce Wrong Usage without calling spawnGiantItem. The three-argument form should pass glow true only for "true" in any case. A check under a Turkish default locale would confirm that names containing an i still resolve.

@@ -1,10 +1,13 @@
 /*
  * Handles the giantitem command by argument count. One argument runs remove or delete on the
  * displays near the player. Two arguments run remove all, delete all or spawn an item, and three
- * spawn an item with a glow flag. Each action needs its own permission or op. Nearby and spawn
- * actions need a player, while the all actions accept any sender.
+ * spawn an item with a glow flag. The item is named by numeric material id or by material name,
+ * optionally followed by a colon and a data value. Each action needs its own permission or op.
+ * Nearby and spawn actions need a player, while the all actions accept any sender.
  */
 package quavetia;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -66,36 +69,8 @@
 				if (cs instanceof Player) {
 					Player p = (Player) cs;
 					if (p.hasPermission("quavetia.spawn") || p.isOp()) {
-						ItemStack item = null;
-						// The argument is a numeric material id, optionally followed by a colon
-						// and a data value, as in 5:2 for id 5 with data 2; without a colon the
-						// data value is 0.
-						if (args[1].contains(":")) {
-							try {
-								item = new ItemStack(
-										Material.getMaterial(Integer.parseInt(args[1].split(":")[0])), 1,
-										Short.valueOf(args[1].split(":")[1]));
-								// Spawns at the player's own position with no glow; any parse
-								// error or failure while spawning shows Wrong Usage instead of the
-								// success message.
-								GiantItemApi.spawnGiantItem(p.getLocation(), item, false);
-								p.sendMessage("§2[§aQuaveTia§2] §7You success spawned a Giant Item!");
-							} catch (Exception ex) {
-								p.sendMessage("§4[§cQuaveTia§4] §7Wrong Usage!");
-							}
-						} else {
-							try {
-								// Without a colon the split returns the whole argument, so index 0
-								// is the id.
-								item = new ItemStack(
-										Material.getMaterial(Integer.parseInt(args[1].split(":")[0])), 1,
-										(short)0);
-								GiantItemApi.spawnGiantItem(p.getLocation(), item, false);
-								p.sendMessage("§2[§aQuaveTia§2] §7You success spawned a Giant Item!");
-							} catch (Exception ex) {
-								p.sendMessage("§4[§cQuaveTia§4] §7Wrong Usage!");
-							}
-						}
+						// Spawns at the player's own position with no glow.
+						spawnFromArgument(p, args[1], false);
 					} else {
 						p.sendMessage("§4[§cQuaveTia§4] §7You dont have enough Permissions!");
 					}
@@ -110,30 +85,9 @@
 				if (cs instanceof Player) {
 					Player p = (Player) cs;
 					if (p.hasPermission("quavetia.spawn") || p.isOp()) {
-						ItemStack item = null;
-						if (args[1].contains(":")) {
-							try {
-								item = new ItemStack(
-										Material.getMaterial(Integer.parseInt(args[1].split(":")[0])), 1,
-										Short.valueOf(args[1].split(":")[1]));
-								// Boolean.valueOf gives true only for "true" in any letter case;
-								// anything else spawns without glow.
-								GiantItemApi.spawnGiantItem(p.getLocation(), item, Boolean.valueOf(args[2]));
-								p.sendMessage("§2[§aQuaveTia§2] §7You success spawned a Giant Item!");
-							} catch (Exception ex) {
-								p.sendMessage("§4[§cQuaveTia§4] §7Wrong Usage!");
-							}
-						} else {
-							try {
-								item = new ItemStack(
-										Material.getMaterial(Integer.parseInt(args[1].split(":")[0])), 1,
-										(short)0);
-								GiantItemApi.spawnGiantItem(p.getLocation(), item, Boolean.valueOf(args[2]));
-								p.sendMessage("§2[§aQuaveTia§2] §7You success spawned a Giant Item!");
-							} catch (Exception ex) {
-								p.sendMessage("§4[§cQuaveTia§4] §7Wrong Usage!");
-							}
-						}
+						// Boolean.valueOf gives true only for "true" in any letter case; anything
+						// else spawns without glow.
+						spawnFromArgument(p, args[1], Boolean.valueOf(args[2]));
 					} else {
 						p.sendMessage("§4[§cQuaveTia§4] §7You dont have enough Permissions!");
 					}
@@ -150,4 +104,46 @@
 		// text.
 		return true;
 	}
+
+	// Spawns a Giant Item at the player's own position from an item argument. The argument names
+	// the material either by its numeric id or by its material name in any letter case, optionally
+	// followed by a colon and a data value, as in 5:2 or wool:14; without a colon the data value
+	// is 0. Any parse error, unknown material or failure while spawning shows Wrong Usage instead
+	// of the success message.
+	private void spawnFromArgument(Player p, String itemArg, boolean glow) {
+		try {
+			ItemStack item = parseItem(itemArg);
+			if (item != null) {
+				GiantItemApi.spawnGiantItem(p.getLocation(), item, glow);
+				p.sendMessage("§2[§aQuaveTia§2] §7You success spawned a Giant Item!");
+			} else {
+				p.sendMessage("§4[§cQuaveTia§4] §7Wrong Usage!");
+			}
+		} catch (Exception ex) {
+			p.sendMessage("§4[§cQuaveTia§4] §7Wrong Usage!");
+		}
+	}
+
+	// Returns null when the material part matches neither a numeric id nor a material name.
+	private ItemStack parseItem(String itemArg) {
+		String[] parts = itemArg.split(":");
+		Material material = parseMaterial(parts[0]);
+		if (material == null) {
+			return null;
+		}
+		short data = 0;
+		if (itemArg.contains(":")) {
+			data = Short.valueOf(parts[1]);
+		}
+		return new ItemStack(material, 1, data);
+	}
+
+	// A numeric argument is always read as an id, so names never shadow ids.
+	private Material parseMaterial(String materialArg) {
+		try {
+			return Material.getMaterial(Integer.parseInt(materialArg));
+		} catch (NumberFormatException ex) {
+			return Material.getMaterial(materialArg.toUpperCase(Locale.ENGLISH));
+		}
+	}
 }
